The tests can only end an interstitial by tapping it and then closing it. There is no way to dismiss an ad the user never clicked. That case should be testable too, so tests can check that a plain dismissal reports a close without any click notice.

Today the only helper that ends a shown interstitial is tapAndClose. It takes the latest dialog, clicks the first child of its content view, dismisses the dialog and then runs idle so that posted callbacks reach heard. Every test that shows an interstitial has to go through that click. So the ordinary user path of closing an ad without touching it cannot be exercised. Nor can a test check that no "clicked" notice turns up in that case.

I want a second helper, closeWithoutTap, that finds the same latest dialog and only dismisses it and idles. Both helpers need the dismiss-then-idle step, so I put it in a private close(Dialog) that both call. That way the two paths cannot drift apart. For example, one path must not forget to idle and then see callbacks arrive after its assertions. A boolean parameter on tapAndClose would also work, but it would make the calls in tests less clear. Keeping tapAndClose with the same name and behaviour means existing interstitial tests keep compiling and keep getting exactly what they get now.

Here is an example. After start("image", dto("MoPub", "unit", "")) shows its ad, tapAndClose clicks and closes. Heard probably ends with "clicked image MoPub" followed by "closed image MoPub". With closeWithoutTap on the same setup, heard should end with "closed image MoPub" and contain no "clicked" entry at all. A test should pin down exactly that. Like tapAndClose, the new helper assumes a dialog is on screen. If none is, getLatestDialog yields null and the dismiss call fails, just as the click in tapAndClose does today. I keep that behaviour rather than adding a guard.

The header comment describes how tests drive and observe the library. I extend it with one sentence that names both ways to end an interstitial, so readers of the base class find the new option. The Javadoc on tapAndClose stays accurate, and its inline comment about the dialog layout still holds because the tap code itself does not change.

@@ -3,7 +3,8 @@
  * AdToAppContext. The test class itself is the AdToAppListener and turns every callback into a
  * short string in heard. For example, onFirstInterstitialLoad("image", "MoPub") adds "first image
  * MoPub". Tests compare heard with the expected order of notices. start passes settings with a
- * single ad type, so only that type's list runs.
+ * single ad type, so only that type's list runs. An interstitial on screen is ended either with
+ * tapAndClose, which clicks it first, or with closeWithoutTap, which only dismisses it.
  */
 package com.galnelix;
 
@@ -61,6 +62,18 @@
         // must therefore be shown as a Dialog whose tappable view is at index 0.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        close(dialog);
+    }
+
+    /**
+     * Closes the interstitial placeholder on screen without tapping it, as a user who only
+     * dismisses the ad.
+     */
+    static void closeWithoutTap() {
+        close(ShadowDialog.getLatestDialog());
+    }
+
+    private static void close(Dialog dialog) {
         dialog.dismiss();
         idle();
     }
